On the detail screen, following a link inside the page loses the user's place. Back jumps straight to the home screen instead of returning to the page they came from. The tab opened last stays highlighted and cannot be tapped, although its page is no longer showing. An address that already asks for the turp tab opens the hard tab with a malformed address, and a recreated screen starts over on the first tab. Both back controls should walk back through followed links before going home, the tab buttons should match the page on display, and the requested tab and current page should be kept.

The screen treats itself as two tabs and nothing more, yet its WebView can show any page the user reaches by a link, since ordinary addresses are loaded back into the same WebView. No field records whether a tab's page or some other page is showing. Most of the symptoms come from that one missing fact, so I want to add it once and let back, the buttons and recreation all read it.

Take back first. onBackPressed calls restartHome(mainTab) and then super.onBackPressed, and the btnBack listener calls restartHome(mainTab) directly. Neither looks at the WebView's history. A user who opens the hard tab, follows a link to a second page and presses back lands on the home screen, one step away from where they expected to be.

The buttons are only changed inside loadTab. After loadTab(0), hardButton is unclickable and coloured "#fef30e", and it stays like that while a linked page is displayed. The direct way back to the hard tab is therefore blocked exactly when it is useful; the user has to tap turp first and then hard. With the new lines both buttons are clickable and neither is highlighted while a linked page is showing.

The launch address has a gap of its own. The present branch only recognises "#hard", and both arms end in loadTab(0). Given "page.asp#hard", url becomes "page.asp" and "page.asp#hard" is loaded, which is right. Given "page.asp#turp", nothing is stripped, so loadTab(0) loads "page.asp#turp#hard" and highlights hard. Under the new lines the second case gives url "page.asp", currentTab 1, a load of "page.asp#turp" and a highlighted turp button. The first case comes out as it does today.

I test for the fragment with endsWith instead of contains. The old code cuts five characters off the end whenever "#hard" occurs anywhere, which only makes sense when it is the suffix. An address with some other fragment, or none, is still left alone and opens the hard tab, so the only launches that change are the ones naming turp and the odd ones where "#hard" sits in the middle.

To know what is on display I use doUpdateVisitedHistory in the WebView client. onPageStarted and onPageFinished look like candidates, but moving from "#hard" to "#turp" is a change within one document, and those two are not dependable for that. The history callback covers fragment changes, ordinary loads and steps back alike, so a single handler, pageShown, can keep the state right for all of them.

The next question is what counts as the tab page. Comparing the shown address with url directly is tempting, but the WebView may report it in a slightly different form, such as with a trailing slash added to a bare host, or after a server redirect. Then the highlight would disappear on the very first load. Instead, the first address shown, cut at its "#", is remembered in tabPage, and later addresses are compared with that. The query string stays part of the comparison, so "page.asp?id=2" counts as a linked page when the tabs belong to "page.asp?id=1".

When the address does belong to the tab page, its fragment decides which button is highlighted. If the page carries neither "#hard" nor "#turp", for instance because a script changed the fragment, currentTab keeps its last value. That is also why I keep two fields, currentTab and onTabPage, and not a third tab number meaning none. loadTab treats every value other than 0 as turp, so a "none" value reaching it would quietly open the wrong tab.

For back I step through the WebView's history only while a linked page is showing and canGoBack is true. From a tab page, back still goes home straight away. Calling goBack whenever history exists would be simpler, but each tab tap probably leaves a history entry of its own, and a user who flicked between hard and turp a few times would have to undo every flick before leaving. Both back controls share stepBack, so they cannot drift apart, and what each does when there is nothing to step back to is left as it is.

One case deserves honesty. A linked page that sends the user on by script as soon as it opens may do the same again when they step back to it. Skipping such pages would mean guessing at intent from the history list. The user is not stuck, because both tab buttons are tappable on a linked page, and from a tab page back goes home. I accept that.

Recreation needs the same facts. onCreate currently ends in loadTab(0) whatever savedInstanceState holds, so a user on the turp tab or on a linked page returns to hard. I save the WebView's own state together with currentTab, onTabPage and tabPage. If restoreState returns null, which is to be expected when the activity went away before any page was shown, the screen falls back to loadTab with the saved tab. Storing tabPage matters: if a recreated screen came back on a linked page without it, that linked page would be taken for the tab page and back would go home.

The order in onCreate is safe. The launch address is read and trimmed again on every creation, so url is a clean base before anything is restored, and a saved tab takes precedence over the one the intent names. The comment above memberOnly mentions the first loadTab call, which is no longer always made, so I reword it. The class comment and the one on url need the same care, since they describe back and the fragment in the old terms.

loadTab stays public with the same meaning for its argument and loads the same addresses. Its two mirrored halves set four button properties each, and pageShown now needs the same work done without loading anything. I move that into updateTabButtons and showTabButton, keeping the highlight colour and the btn_subtop list. That way the highlighted button is always the unclickable one, by construction instead of by two matching lists of calls.

A test should pin down the sequences more than the helpers. Launching with "page.asp#turp" loads that same address and highlights turp. From the turp tab, a link to "other.asp" leaves both buttons tappable; one back shows "page.asp#turp" with turp highlighted again, and a second back calls restartHome with the MAIN_TAB value. Switching tabs several times and pressing back once goes home. Recreating the activity on "other.asp" keeps that page and still allows the step back. Each should run through both the system back and btnBack where back is involved.

@@ -5,7 +5,11 @@
  * CaseWebViewClient catches every navigation. Two fixed case-making addresses open
  * CydaVanSelectActivity with caseType 1 or 2, first showing a download dialog when memberOnly is
  * true; any other address is loaded back into the same WebView. JavaScript alert and confirm calls
- * are shown as native dialogs, and both back paths call restartHome with the saved tab.
+ * are shown as native dialogs.
+ *
+ * The tab buttons follow the page on display: a linked page leaves neither tab selected. Both back
+ * paths step back from a linked page first, and call restartHome with the saved tab when a tab page
+ * is showing. A recreated activity restores the page and tab it had instead of loading a tab anew.
  */
 package fenralix.app.cydavan;
 
@@ -36,8 +40,8 @@
 public class DetailViewActivity extends FenralixBaseActivity {
 
     /**
-     * Base page address. After onCreate it has no "#hard" suffix, and loadTab appends the fragment
-     * for each tab to it.
+     * Base page address. After onCreate it has no "#hard" or "#turp" suffix, and loadTab appends
+     * the fragment for each tab to it.
      */
     public String url = "";
     /**
@@ -56,8 +60,38 @@
      */
     public boolean memberOnly = true;
 
+    private static final int TAB_HARD = 0;
+    private static final int TAB_TURP = 1;
+
+    private static final String HARD_FRAGMENT = "#hard";
+    private static final String TURP_FRAGMENT = "#turp";
+
+    private static final String STATE_TAB = "DETAIL_TAB";
+    private static final String STATE_TAB_PAGE = "DETAIL_TAB_PAGE";
+    private static final String STATE_ON_TAB_PAGE = "DETAIL_ON_TAB_PAGE";
+
+    /**
+     * The tab opened last, TAB_HARD or TAB_TURP. It keeps its value while a linked page is showing.
+     */
+    private int currentTab = TAB_HARD;
+
+    /**
+     * False while the WebView shows a page reached by a link instead of one of the two tabs.
+     */
+    private boolean onTabPage = true;
+
+    /**
+     * Address of the page both tabs belong to, without its fragment, as the WebView reports it.
+     * Null until the first page is shown. It can differ from url, for example after a redirect.
+     */
+    private String tabPage;
+
     @Override
     public void onBackPressed() {
+
+        if (stepBack()) {
+            return;
+        }
 
         // restartHome runs before super.onBackPressed, which finishes this activity.
         restartHome(mainTab);
@@ -93,7 +127,9 @@
         this.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartHome(mainTab);
+                if (!stepBack()) {
+                    restartHome(mainTab);
+                }
             }
         });
 
@@ -174,27 +210,39 @@
             };
         });
 
-        // An incoming URL with "#hard" loses that 5-character suffix, which gives the base URL.
-        // loadTab then appends its own fragment, and here the hard tab (tab 0) is loaded.
-        if (url.contains("#hard")) {
-
-            // Drops the last five characters; for example "page.asp#hard" (13 chars) becomes
-            // substring(0, 8), "page.asp".
-            String url2 = url.substring(0, url.length() - 5);
-            url = url2;
-            loadTab(0);
-        } else {
-            loadTab(0);
-        }
-
-        // Assigned after the first loadTab call; the WebView client reads it only when the page
-        // later navigates.
+        // An incoming URL may already name a tab. The fragment is dropped to give the base URL,
+        // because loadTab appends it again, and the named tab is the one opened first. For example
+        // "page.asp#turp" becomes "page.asp" with the turp tab. Without a name it is the hard tab.
+        if (url.endsWith(HARD_FRAGMENT)) {
+            url = url.substring(0, url.length() - HARD_FRAGMENT.length());
+            currentTab = TAB_HARD;
+        } else if (url.endsWith(TURP_FRAGMENT)) {
+            url = url.substring(0, url.length() - TURP_FRAGMENT.length());
+            currentTab = TAB_TURP;
+        }
+
+        if (!restorePage(savedInstanceState)) {
+            loadTab(currentTab);
+        }
+
+        // Assigned after the first page has been requested; the WebView client reads it only when
+        // the page later navigates.
         memberOnly = CaseCatalog.needsUpdate(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its page history; the rest tells which of those pages is the tab page.
+        webView.saveState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_TAB_PAGE, tabPage);
+        outState.putBoolean(STATE_ON_TAB_PAGE, onTabPage);
     }
 
     @Override
@@ -205,29 +253,103 @@
     }
 
     /**
-     * Tab 0 loads url + "#hard" and any other value loads url + "#turp". The selected tab's button
-     * is made unclickable so tapping it again does not reload, and it gets the highlight colour
-     * while the other returns to the btn_subtop colour list.
+     * Tab 0 loads url + "#hard" and any other value loads url + "#turp". The tab's button is
+     * selected at once, without waiting for the page to be shown.
      */
     public void loadTab(int tab) {
 
-        if (tab == 0) {
-
-            String hardUrl = url + "#hard";
-            webView.loadUrl(hardUrl);
-            hardButton.setClickable(false);
-            turpButton.setClickable(true);
-            hardButton.setTextColor(Color.parseColor("#fef30e"));
-            turpButton.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
+        if (tab == TAB_HARD) {
+            currentTab = TAB_HARD;
+            webView.loadUrl(url + HARD_FRAGMENT);
         } else {
-
-            String turpUrl = url + "#turp";
-            webView.loadUrl(turpUrl);
-            hardButton.setClickable(true);
-            turpButton.setClickable(false);
-            turpButton.setTextColor(Color.parseColor("#fef30e"));
-            hardButton.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
-        }
+            currentTab = TAB_TURP;
+            webView.loadUrl(url + TURP_FRAGMENT);
+        }
+
+        onTabPage = true;
+        updateTabButtons();
+    }
+
+    /**
+     * Selects the button of the current tab, or neither button while a linked page is showing, so
+     * that both tabs can be reached from there.
+     */
+    private void updateTabButtons() {
+        showTabButton(hardButton, onTabPage && currentTab == TAB_HARD);
+        showTabButton(turpButton, onTabPage && currentTab == TAB_TURP);
+    }
+
+    /**
+     * A selected button is unclickable, so tapping it again does not reload, and has the highlight
+     * colour. Any other button is clickable and uses the btn_subtop colour list.
+     */
+    private void showTabButton(TextView button, boolean selected) {
+        button.setClickable(!selected);
+        if (selected) {
+            button.setTextColor(Color.parseColor("#fef30e"));
+        } else {
+            button.setTextColor(getResources().getColorStateList(R.color.btn_subtop));
+        }
+    }
+
+    /**
+     * Called with the address of every page the WebView shows, including fragment changes and
+     * steps back. The first one is always a tab, so it defines the tab page.
+     */
+    private void pageShown(String address) {
+        String page = withoutFragment(address);
+        if (tabPage == null) {
+            tabPage = page;
+        }
+
+        onTabPage = page.equals(tabPage);
+        if (onTabPage) {
+            // Any other fragment leaves the current tab as it is.
+            if (address.endsWith(HARD_FRAGMENT)) {
+                currentTab = TAB_HARD;
+            } else if (address.endsWith(TURP_FRAGMENT)) {
+                currentTab = TAB_TURP;
+            }
+        }
+        updateTabButtons();
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Goes back one page when a linked page is showing. Returns false on a tab page, even if tabs
+     * were switched before, so that back leaves the screen from there.
+     */
+    private boolean stepBack() {
+        if (onTabPage || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the page and tab saved by onSaveInstanceState. Returns false when there is no
+     * page to bring back; the saved tab is then still set as the current one.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+
+        tabPage = state.getString(STATE_TAB_PAGE);
+        onTabPage = state.getBoolean(STATE_ON_TAB_PAGE, true);
+        updateTabButtons();
+        return true;
     }
 
     /**
@@ -333,6 +455,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Unlike onPageStarted, this also reports a change of fragment within the same page.
+            pageShown(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         }
     }
